The XML vocabulary of a catalog item is spelled out by hand twice, once where the item is written and once where it is read, so a rename or typo on one side silently loses data on reload. The property format is worse: the writer repeats the opening of the property node in two branches, and the reader buries its property handling in the middle of the dispatch on node names. Each node and attribute name should have a single definition, and property handling should be easy to follow in both directions. The XML produced and accepted must stay exactly as it is.

The converter works in two directions that have to agree on a small vocabulary. marshal passes nine literals such as "shortDescription" and "modifiedDate" to writeField, and readField compares the incoming node name with the same nine literals in a chain of branches. Nothing ties the two sets together. The compiler is equally happy if one side says "smallImage" and the other says "smallimage".

What makes this worth fixing is how quietly a mismatch fails. A node name that no branch matches falls to the last else, which sets known to false, and readField returns that. No exception is raised and nothing is logged at that point, so a misspelled name shows up only as a field that is missing after a reload. Several names also differ from the model fields they carry: notes goes out as longDescription and imageUrl as largeImage. The spelling therefore cannot be checked against the field name either.

The property node has the same problem and one more. Its vocabulary is the node name, the attributes name and type, and the marker value object. On the writing side the loop opens the node and adds the name attribute in two separate places, once for nested values and once for plain text. Anyone who adjusts the shape of a property has to remember both.

On the reading side, the first branch of readField carries the whole property logic: two attributes, a nested element with its own try and catch, a text path with decoding, and the rule for when a property is stored. The branches after it are each a null check and one assignment. The long one hides the simple structure of the rest.

I define each name once as a private constant and use it in both directions. The fixed fields get a NODE_ constant each. The property vocabulary gets NODE_PROPERTY, ATTRIBUTE_NAME, ATTRIBUTE_TYPE and TYPE_OBJECT. The word name serves both as a fixed node and as an attribute of the property node, so it gets two constants on purpose. They are different parts of the format that happen to share a spelling, and a shared constant would suggest a link that does not exist.

An obvious alternative is a table of field descriptors, each with a node name, a getter and a setter, which both methods walk. That would tie the two directions together even more firmly. In this style of Java, though, it means nine small anonymous classes to replace branches that are already short, and the setters do not line up: the key builds an Identifier, the dates go through Long.parseLong, and descriptions and images go to numbered slots. Constants remove the actual hazard and leave the branches readable as they are.

In the writing loop I compute one flag, nested, which is true when the encoded text is null or empty. If it is true and the type is not object, the entry is skipped, exactly as the present continue does. Otherwise the node is opened once, the name attribute is added, the type attribute is added when there is one, and only the content differs: a nested element named by the mapper, or the text.

Take a property called weight for which encode gives the text 12 and the type name int. Under the present lines the first condition is false, and the lower block writes a property node with name="weight" type="int" and the content 12. Under the new lines nested is false, the skip test fails, the same two attributes go out in the same order, and setValue writes 12. If the type slot is null, both forms leave the type attribute out.

Now take a property called origin whose encoding is empty and whose type is object. Today the inner block writes name, then type="object", then an element named by mapper.serializedClass, filled by context.convertAnother. With the flag, nested is true and the type matches, so there is no skip; the type attribute is written because the slot is not null, and the same nested element follows. An empty encoding with the type int produces nothing in either form. A null value that came back marked as object would still fail at value.getClass(), at the same point after the attributes; I leave that alone, since it is a question about what encode returns.

For reading, the property logic moves into a private method, readProperty, and the branch in readField becomes a single call. It has to be an instance method, because it uses mapper and calls canonicalize the way the present branch does. known still starts as true, so a property node is reported as handled even when its value is dropped, which is what happens now.

The details inside that method matter more than its location. A failed nested conversion is still logged with the same text and leaves value null. moveUp still follows the try block, so it runs after a caught exception as well. The name attribute goes through canonicalize only when the property is actually stored, and a missing name or a null value still means nothing is stored. I keep the comments on these points beside the statements they explain.

I leave the fixed-field branches alone apart from the names they compare. It is tempting to fold the repeated getValue and null check into one helper, but a helper that returned the canonicalized text would test a different value for null than the present code does. The two agree only if canonicalize never turns real text into null, and this work should not depend on that. Reading the value ahead of the dispatch is no better, because it would touch the reader for nodes that belong to the caller.

The category and item converters call marshal, writeField and readField through this class, and those keep their signatures and access. The item converter also writes nodes of its own, among them one called type, which has nothing to do with the type attribute of a property. That is another reason to keep the constants private: they describe this class's share of the format and do not invite use for an unrelated node with the same spelling.

A test should pin the XML itself, not just the round trip, because a round trip would still pass if a constant held the wrong word in both directions. I would compare the written output literally for an item with all nine fixed fields, one typed text property, one object property and one property that encodes to empty text. On the reading side I would feed in that same literal text, an object property whose nested element cannot be converted, followed by an ordinary node, and an unknown node name, for which readField must still return false.

@@ -27,6 +27,24 @@
 	private static Logger log = Logger.getLogger(
 		"com.belretra.commerce.catalog.CatalogItemConverter");
 
+	// Node names of the fixed fields. marshal and readField both use these, so the two directions
+	// cannot drift apart. The values are part of the stored XML.
+	private static final String NODE_KEY = "key";
+	private static final String NODE_NAME = "name";
+	private static final String NODE_SHORT_DESCRIPTION = "shortDescription";
+	private static final String NODE_LONG_DESCRIPTION = "longDescription";
+	private static final String NODE_CREATION_DATE = "creationDate";
+	private static final String NODE_LANGUAGE = "language";
+	private static final String NODE_SMALL_IMAGE = "smallImage";
+	private static final String NODE_LARGE_IMAGE = "largeImage";
+	private static final String NODE_MODIFIED_DATE = "modifiedDate";
+
+	// The property node, its attributes, and the type that marks a nested element as the value.
+	private static final String NODE_PROPERTY = "property";
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_TYPE = "type";
+	private static final String TYPE_OBJECT = "object";
+
 	private Mapper mapper;
 
 	public CatalogItemConverter(Mapper mapper)
@@ -46,15 +64,15 @@
 		// Node names differ from field names: description is written as shortDescription, notes as
 		// longDescription, imagePath as smallImage and imageUrl as largeImage, matching the
 		// branches in readField.
-		writeField(m, writer, "key", m.owner.toString());
-		writeField(m, writer, "name", m.name);
-		writeField(m, writer, "shortDescription", m.description);
-		writeField(m, writer, "longDescription", m.notes);
-		writeField(m, writer, "creationDate", m.creationDate);
-		writeField(m, writer, "language", m.language);
-		writeField(m, writer, "smallImage", m.imagePath);
-		writeField(m, writer, "largeImage", m.imageUrl);
-		writeField(m, writer, "modifiedDate", m.modificationDate);
+		writeField(m, writer, NODE_KEY, m.owner.toString());
+		writeField(m, writer, NODE_NAME, m.name);
+		writeField(m, writer, NODE_SHORT_DESCRIPTION, m.description);
+		writeField(m, writer, NODE_LONG_DESCRIPTION, m.notes);
+		writeField(m, writer, NODE_CREATION_DATE, m.creationDate);
+		writeField(m, writer, NODE_LANGUAGE, m.language);
+		writeField(m, writer, NODE_SMALL_IMAGE, m.imagePath);
+		writeField(m, writer, NODE_LARGE_IMAGE, m.imageUrl);
+		writeField(m, writer, NODE_MODIFIED_DATE, m.modificationDate);
 
 		Map props = m.getProperties();
 		if (props == null)
@@ -74,25 +92,22 @@
 			serialized = QuoteItemData.encode(value, output);
 			// An empty encoding is written only for object-typed values, as a nested element named
 			// by the mapper; any other empty value is skipped.
-			if (serialized == null || serialized.length() <= 0)
+			boolean nested = serialized == null || serialized.length() <= 0;
+			if (nested && !TYPE_OBJECT.equals(output[0]))
+				continue;
+
+			writer.startNode(NODE_PROPERTY);
+			writer.addAttribute(ATTRIBUTE_NAME, key);
+			if (output[0] != null)
+				writer.addAttribute(ATTRIBUTE_TYPE, output[0]);
+			if (nested)
 			{
-				if ("object".equals(output[0]))
-				{
-					writer.startNode("property");
-					writer.addAttribute("name", key);				
-					writer.addAttribute("type", output[0]);
-					writer.startNode(mapper.serializedClass(value.getClass()));
-					context.convertAnother(value);
-                    writer.endNode();
-					writer.endNode();
-				}
-				continue;
+				writer.startNode(mapper.serializedClass(value.getClass()));
+				context.convertAnother(value);
+				writer.endNode();
 			}
-			writer.startNode("property");
-			writer.addAttribute("name", key);				
-			if (output[0] != null)
-				writer.addAttribute("type", output[0]);
-			writer.setValue(serialized);
+			else
+				writer.setValue(serialized);
 			writer.endNode();
 		}
 	}
@@ -117,60 +132,24 @@
 		final HierarchicalStreamReader reader, final UnmarshallingContext context)
 	{
 		boolean known = true;
-		if (nodeName.equals("property"))
-		{
-			String key = reader.getAttribute("name");
-			String type = reader.getAttribute("type");
-			Object value = null;
-			if ("object".equals(type))
-			{
-				if (reader.hasMoreChildren())
-				{
-					reader.moveDown();
-					try
-					{
-						Class propertyType = mapper.realClass(reader.getNodeName());
-						value = context.convertAnother(null, propertyType);
-					}
-					catch (Exception ex)
-					{
-						// A failed nested conversion is logged and leaves value null, so the
-						// property is dropped instead of aborting the read.
-						log.info("Cannot convert node <"+reader.getNodeName()+
-							">, reason: "+ex);
-					}
-					// Pairs with moveDown above, even after a failed conversion, so the reader is
-					// back at the property node.
-					reader.moveUp();
-				}
-			}
-			else
-			{
-				String propertyValue = canonicalize(reader.getValue());
-				if (propertyValue != null && propertyValue.length() > 0)
-					value = QuoteItemData.decode(propertyValue, type);
-			}
-			// Properties with no name attribute, or with an empty or undecodable value, are not
-			// stored.
-			if (value != null && key != null)
-				m.setProperty(canonicalize(key), value);
-		}
-		else
-		if (nodeName.equals("key"))
+		if (nodeName.equals(NODE_PROPERTY))
+			readProperty(m, reader, context);
+		else
+		if (nodeName.equals(NODE_KEY))
 		{
 			String value = reader.getValue();
 			if (value != null)
 				m.owner = new Identifier(canonicalize(value));
 		}
 		else
-		if (nodeName.equals("name"))
+		if (nodeName.equals(NODE_NAME))
 		{
 			String name = reader.getValue();
 			if (name != null)
 				m.setName(canonicalize(name));
 		}
 		else
-		if (nodeName.equals("shortDescription"))
+		if (nodeName.equals(NODE_SHORT_DESCRIPTION))
 		{
 			String description = reader.getValue();
 			if (description != null)
@@ -178,7 +157,7 @@
 					canonicalize(description));
 		}
 		else
-		if (nodeName.equals("longDescription"))
+		if (nodeName.equals(NODE_LONG_DESCRIPTION))
 		{
 			String description = reader.getValue();
 			if (description != null)
@@ -186,7 +165,7 @@
 					canonicalize(description));
 		}
 		else
-		if (nodeName.equals("creationDate"))
+		if (nodeName.equals(NODE_CREATION_DATE))
 		{
 			String creationDate = reader.getValue();
 			// The text must be a millisecond count, since it goes through Long.parseLong; other
@@ -195,28 +174,28 @@
 				m.setCreationDate(new Date(Long.parseLong(creationDate)));
 		}
 		else
-		if (nodeName.equals("language"))
+		if (nodeName.equals(NODE_LANGUAGE))
 		{
 			String language = reader.getValue();
 			if (language != null)
 				m.setLanguage(canonicalize(language));
 		}
 		else
-		if (nodeName.equals("smallImage"))
+		if (nodeName.equals(NODE_SMALL_IMAGE))
 		{
 			String image = reader.getValue();
 			if (image != null)
 				m.setImage(0, canonicalize(image));
 		}
 		else
-		if (nodeName.equals("largeImage"))
+		if (nodeName.equals(NODE_LARGE_IMAGE))
 		{
 			String image = reader.getValue();
 			if (image != null)
 				m.setImage(1, canonicalize(image));
 		}
 		else
-		if (nodeName.equals("modifiedDate"))
+		if (nodeName.equals(NODE_MODIFIED_DATE))
 		{
 			String modificationDate = reader.getValue();
 			if (modificationDate != null)
@@ -226,4 +205,47 @@
 			known = false;
 		return known;
 	}
+
+	/**
+	 * Applies one property node to m. The value is a nested element for object-typed properties
+	 * and encoded text for all others.
+	 */
+	private void readProperty(final QuoteItemData m, final HierarchicalStreamReader reader,
+		final UnmarshallingContext context)
+	{
+		String key = reader.getAttribute(ATTRIBUTE_NAME);
+		String type = reader.getAttribute(ATTRIBUTE_TYPE);
+		Object value = null;
+		if (TYPE_OBJECT.equals(type))
+		{
+			if (reader.hasMoreChildren())
+			{
+				reader.moveDown();
+				try
+				{
+					Class propertyType = mapper.realClass(reader.getNodeName());
+					value = context.convertAnother(null, propertyType);
+				}
+				catch (Exception ex)
+				{
+					// A failed nested conversion is logged and leaves value null, so the
+					// property is dropped instead of aborting the read.
+					log.info("Cannot convert node <"+reader.getNodeName()+
+						">, reason: "+ex);
+				}
+				// Pairs with moveDown above, even after a failed conversion.
+				reader.moveUp();
+			}
+		}
+		else
+		{
+			String propertyValue = canonicalize(reader.getValue());
+			if (propertyValue != null && propertyValue.length() > 0)
+				value = QuoteItemData.decode(propertyValue, type);
+		}
+		// Properties with no name attribute, or with an empty or undecodable value, are not
+		// stored.
+		if (value != null && key != null)
+			m.setProperty(canonicalize(key), value);
+	}
 }
